TraversalPredicate picks pointer nodes by a different rule for each kind and gathers prefetch states for the last one, but it leaves no trace of its decisions. When the wrong node ends up in the shared result, nothing shows which nodes were visited, what their bounds and override state were, or which earlier result was replaced. Please make each visit traceable in the log at a fine level, under this class's own name, for every kind. The selected nodes, collected states and return values must stay the same, and the tracing must cost next to nothing while it is off.

The class decides which node lands in the shared `result`, and the decision depends on `kind`. Kind 0 takes the first node with `cursorInBounds`, and after that only in-bounds nodes with `overrideDescendants`. Kind 1 takes every in-bounds node, and kind 2 takes only in-bounds nodes that override. The remaining branch stores a list of prefetch states. All of this happens silently, so someone looking at a wrong final value in `result.element` cannot tell which rule ran or which node displaced which. The rejected nodes matter as much as the accepted ones, because the usual question is why an expected node did not win.

I therefore want one log record per visited node, not only one per assignment. For pointer nodes the record holds the kind, the node, its two flags, the previous content of `result.element` and whether the node was taken. Those are all the inputs of the three conditions, so a reader can check each decision against its rule. For the prefetch branch there is no accept or reject decision, so the node and the size of the list after the visit are enough.

To log the outcome without stating each condition twice, I name it `taken` in each pointer branch, pass it to the log helper, and then test it. The boolean expressions stay exactly as they are, including the way `&&` binds tighter than `||` in kind 0. An alternative is to log inside each `if` and add an `else` for the rejected case, but that doubles the calls and makes it easy for the two messages to drift apart. The call has to come before the assignment, because kinds 1 and 2 pass `result.element` as the previous value, and afterwards it would already be the new node.

Take kind 0 with an empty result and two nodes, A and then B, both in bounds and neither overriding. Today A satisfies `found == null && pointerNode.cursorInBounds` and is stored. B fails, since `found` is now A and `overrideDescendants` is false, so the result stays A with no sign that B was considered. With the new lines the result is still A, but the first record ends with `previous=none taken=true`. The second shows `overrideDescendants=false`, names A as previous and ends with `taken=false`. With kind 2, the same two nodes give two records with `taken=false`, and the result stays empty, as it does now.

Cost is the main concern, since a traversal can visit many nodes and pointer handling probably runs it often. Both helpers check `isLoggable(Level.FINE)` before building any text, so with tracing off each visit pays for one call and one level check. `java.util.logging` comes with the platform, so no dependency is needed, and its default level leaves FINE off. Nodes are written as class name plus identity hash instead of through `toString()`, because a node may override that with something long, and identity is what distinguishes two nodes of the same class.

Some limits are deliberate. The log calls come after the casts in each branch, so a node of the wrong type still fails with the same `ClassCastException` and produces no record. With tracing on, the helper reads `cursorInBounds` and `overrideDescendants` again for the message. That is harmless as long as they are plain state, which they probably are, but it should be checked. The `else` branch accepts any other kind value, and printing `kind` makes an unexpected one visible.

A test should attach a handler to the logger named after the class, set the level to FINE and run the A and B sequence for kind 0. It should expect two records with the `taken` values true and false, and A still in the result. The same sequence at the default level should give the same result and no records. For the prefetch branch, two visits starting from an empty result should report counts of 1 and 2.

@@ -8,6 +8,8 @@
 import app.layout.TraversablePrefetchStateNode
 import app.node.TraversableNode
 import app.node.TraversalAction
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class TraversalPredicate(val result: Ref.ObjectRef<Any?>, val kind: Int) : (Any?) -> Any {
@@ -20,14 +22,18 @@
                 val found = result.element
                 // Kind 0 takes the first in-bounds node, then replaces it only with in-bounds
                 // nodes that override descendants.
-                if (found == null && pointerNode.cursorInBounds || found != null && pointerNode.overrideDescendants && pointerNode.cursorInBounds) {
+                val taken = found == null && pointerNode.cursorInBounds || found != null && pointerNode.overrideDescendants && pointerNode.cursorInBounds
+                logPointerNode(pointerNode, found, taken)
+                if (taken) {
                     result.element = pointerNode
                 }
                 return true
             }
             1 -> {
                 val pointerNode = node as PointerHandlerModifierNode
-                if (pointerNode.cursorInBounds) {
+                val taken = pointerNode.cursorInBounds
+                logPointerNode(pointerNode, result.element, taken)
+                if (taken) {
                     result.element = pointerNode
                     // Kind 1 records each in-bounds node. An overriding node skips its subtree, so
                     // its descendants cannot replace it.
@@ -40,7 +46,9 @@
             2 -> {
                 val pointerNode = node as PointerHandlerModifierNode
                 // Kind 2 keeps the last in-bounds overriding node that was visited.
-                if (pointerNode.overrideDescendants && pointerNode.cursorInBounds) {
+                val taken = pointerNode.overrideDescendants && pointerNode.cursorInBounds
+                logPointerNode(pointerNode, result.element, taken)
+                if (taken) {
                     result.element = pointerNode
                 }
                 return true
@@ -56,10 +64,37 @@
                     list = mutableListOf(prefetchState)
                 }
                 result.element = list
+                logPrefetchState(traversable, list.size)
                 // Skipping the subtree means only the first prefetch-state node on each path is
                 // collected.
                 return skip
             }
         }
     }
+
+    // Logs the inputs and the outcome of a kind 0 to 2 decision. A traversal can visit many nodes,
+    // so no text is built unless FINE is enabled.
+    private fun logPointerNode(node: PointerHandlerModifierNode, previous: Any?, taken: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "kind $kind: ${describe(node)} cursorInBounds=${node.cursorInBounds} " +
+                    "overrideDescendants=${node.overrideDescendants} " +
+                    "previous=${describe(previous)} taken=$taken"
+            )
+        }
+    }
+
+    private fun logPrefetchState(node: TraversableNode, count: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("kind $kind: ${describe(node)} prefetch states collected=$count")
+        }
+    }
+
+    // Class and identity tell nodes apart without relying on their toString().
+    private fun describe(node: Any?): String =
+        if (node == null) "none" else "${node.javaClass.name}@${Integer.toHexString(System.identityHashCode(node))}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TraversalPredicate::class.java.name)
+    }
 }
